When a loaded image has transparent areas, the fade-in ends with a visible jump. The previous drawable stays fully painted underneath for the whole fade, shows through the transparent parts, and then vanishes in a single frame when the fade completes. Logos, icons and rounded images over a placeholder all suffer from this.

For images that have an alpha channel, the previous drawable should fade away smoothly before the fade ends, so nothing pops. Fully opaque images should look exactly as they do now, the fade should keep its current length, and the previous drawable's own alpha setting must not be disturbed.

During a fade, the drawing code paints the placeholder with a plain `placeholder.draw(canvas)` and then lays the bitmap over it at an opacity that grows with progress. Nothing about the placeholder depends on progress: it is painted the same way on the first frame as on the last. The class comment says the placeholder is dropped once the fade completes, so its contribution goes from full to nothing between two frames.

For an opaque bitmap that is the right design. By the end of the fade the bitmap covers almost everything beneath it, so removing the placeholder goes unnoticed. For a bitmap with transparent pixels the assumption fails. Where the bitmap is fully transparent its growing opacity hides nothing, so the placeholder stays completely visible there until it disappears. The person looking at the screen sees a smooth fade in the middle of the logo and an abrupt cut around it.

Some values make this concrete. `FADE_DURATION` is 200, so 150 ms in, progress is 0.75. With a stored alpha of 255 the bitmap is drawn at 191, while the placeholder is still painted at its full strength. At 199 ms the placeholder is just as strong, and once 200 ms have elapsed it is gone. A transparent corner therefore holds the old image for the whole fade and loses it in one step.

The wanted behaviour is that the placeholder loses strength as the fade nears its end, but only when the bitmap can let it show through. I take that from `bitmap.hasAlpha()` in the constructor and keep it in a final boolean, `fadeOutPlaceholder`. Asking once is enough, because one fade should follow one rule from start to finish. I include a null check on the bitmap in that expression, so that a null bitmap does not start failing in the constructor because of the new question.

Fading the placeholder for every bitmap would be simpler, but it would make opaque images worse. Two layers that are both partly transparent do not add up to full coverage, so whatever lies behind the view would shine through in the middle of the fade. Today an opaque image over an opaque placeholder has no such dip, and it should stay that way. Hence the flag, with the existing direct draw kept for bitmaps without alpha.

The same dip matters for the solid parts of a translucent bitmap, which is why I do not start fading the placeholder at once. If it faded linearly over the whole duration, then at progress 0.5 both layers would be at half strength and coverage of a solid pixel would be 0.75. Holding the placeholder at full strength until `PLACEHOLDER_FADE_START`, which is 0.5, and fading it over the remaining half keeps coverage at 0.875 or better, with the low point at progress 0.75. The cost is a quicker fade-out of 100 ms, which is still a gradual change rather than a cut.

With the new lines, the frame at 50 ms has progress 0.25, which is below the start point, so the layer alpha is 255 and the placeholder is drawn directly as before. At 150 ms the remaining share is 0.25 divided by 0.5, or 0.5, and truncation gives a layer alpha of 127. At 199 ms the remaining share is about 0.01, which gives 2. When the placeholder is finally dropped there is practically nothing left to lose. For a bitmap without alpha, all three moments give 255.

The obvious way to dim the placeholder is to call `setAlpha` on it, since this class already mirrors alpha changes onto it. I avoid that for the per-frame value. The placeholder is an object that came from the view, and it may be used again elsewhere after the fade; leaving it at an alpha near zero would be a nasty side effect. Restoring it would require knowing its earlier value, and reading a drawable's alpha is not available on the oldest platform levels this code probably still supports. It would also mix the temporary value with the one callers set.

Instead I draw the placeholder into a layer through `canvas.saveLayerAlpha` and close it with `restoreToCount`. The layer's alpha multiplies whatever the placeholder paints, so an alpha that a caller has set on it still counts and nothing in the placeholder changes. I use the form that takes save flags with `Canvas.ALL_SAVE_FLAG`, because the shorter one only arrived in a later platform release. The layer is limited to this drawable's own bounds, which the class comment says are mirrored onto the placeholder, so it is no larger than it has to be.

A layer costs an off-screen pass, so it should be opened only when it does something. When the computed alpha is 255, `drawPlaceholder` paints straight to the canvas and returns. That covers every opaque bitmap and the first half of every translucent one, and leaves at most about 100 ms of layered frames. One side effect is that a placeholder which paints outside its bounds is clipped to them during that half, which seems acceptable for an image about to disappear.

`hasAlpha()` reports what the bitmap's configuration allows, not whether any pixel is actually transparent. A bitmap produced by a transformation may say it has alpha while being solid throughout. Such an image gets the new treatment too, with the slight coverage dip described above. Scanning pixels to tell the cases apart would be far too expensive on the main thread for so small a gain. Images that skip the fade hold no placeholder, so the flag has no effect for them.

A test should pin down both rules. With a bitmap that has alpha and the clock advanced to 150 ms, the placeholder should be drawn inside a layer of alpha 127, and no new `setAlpha` call should reach it. At 50 ms, and at any moment for a bitmap without alpha, it should be drawn with no layer at all. Checking that the canvas save count is the same before and after a draw would also guard against an unbalanced layer. The class comment needs to describe the new behaviour as well, since it currently mentions only the bitmap's alpha changing.

@@ -3,8 +3,10 @@
  * ms, unless it came from Picasso's memory cache or fading is turned off. show builds the drawable
  * with the view's current drawable as placeholder. On each frame, draw computes progress from
  * uptime, paints the placeholder underneath and the bitmap at a growing alpha, and drops the
- * placeholder once the fade completes. While a placeholder is held, changes to alpha, color filter
- * and bounds are mirrored onto it so both layers line up.
+ * placeholder once the fade completes. If the bitmap has an alpha channel, the placeholder is also
+ * faded out during the second half, so that it does not vanish abruptly behind transparent areas.
+ * While a placeholder is held, changes to alpha, color filter and bounds are mirrored onto it so
+ * both layers line up.
  */
 package app.driver;
 
@@ -59,12 +61,25 @@
    */
   private static final int FADE_DURATION = 200;
 
+  /**
+   * Progress at which the placeholder under a translucent bitmap starts to fade out. Until then it
+   * stays at full strength, which limits how much of the view's background shines through the solid
+   * parts of the bitmap while both layers are partly transparent.
+   */
+  private static final float PLACEHOLDER_FADE_START = 0.5f;
+
   private static final Paint debugPaint = new Paint();
   private final Picasso.LoadedFrom loadedFrom;
   private final boolean debugOutline;
   private final float density;
 
   /**
+   * True when the bitmap has an alpha channel, so the placeholder may show through it and has to
+   * fade out before it is dropped.
+   */
+  private final boolean fadeOutPlaceholder;
+
+  /**
    * Drawable painted under the fading bitmap; null when no fade started, and cleared once the fade
    * ends.
    */
@@ -86,6 +101,10 @@
     density = context.getResources().getDisplayMetrics().density;
 
     this.loadedFrom = loadedFrom;
+
+    // An opaque bitmap ends up covering the placeholder by itself; only a translucent one leaves it
+    // visible until the end of the fade.
+    fadeOutPlaceholder = bitmap != null && bitmap.hasAlpha();
 
     // Images from the memory cache, or callers passing noFade, skip the fade: animating stays
     // false and placeholder stays null, so draw paints only the bitmap.
@@ -112,7 +131,7 @@
         super.draw(canvas);
       } else {
         if (placeholder != null) {
-          placeholder.draw(canvas);
+          drawPlaceholder(canvas, normalized);
         }
 
         // Bitmap opacity scales with progress: at 0.25 with alpha 255, (int) 63.75 gives 63.
@@ -142,6 +161,40 @@
   }
 
   /**
+   * Paints the placeholder at the strength that fits the given fade progress. Must only be called
+   * while a placeholder is held.
+   */
+  private void drawPlaceholder(Canvas canvas, float normalized) {
+    int layerAlpha = placeholderLayerAlpha(normalized);
+    if (layerAlpha == 0xFF) {
+      // Full strength needs no layer, which would cost an extra off-screen pass.
+      placeholder.draw(canvas);
+      return;
+    }
+
+    // Dims the placeholder through a layer instead of its own setAlpha: the drawable came from the
+    // view and may be used again, so the temporary fade value must not stick to it.
+    Rect bounds = getBounds();
+    int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+        layerAlpha, Canvas.ALL_SAVE_FLAG);
+    placeholder.draw(canvas);
+    canvas.restoreToCount(saveCount);
+  }
+
+  /**
+   * Returns the alpha of the layer the placeholder is drawn into, from 0 to 255. It is always 255
+   * under an opaque bitmap. Under a translucent one it falls linearly once progress has passed
+   * PLACEHOLDER_FADE_START; for example, progress 0.75 leaves half, and (int) 127.5 gives 127.
+   */
+  private int placeholderLayerAlpha(float normalized) {
+    if (!fadeOutPlaceholder || normalized <= PLACEHOLDER_FADE_START) {
+      return 0xFF;
+    }
+    float remaining = (1f - normalized) / (1f - PLACEHOLDER_FADE_START);
+    return (int) (0xFF * remaining);
+  }
+
+  /**
    * Stores the value as the fade target and passes it on to the placeholder while one is held.
    */
   @Override public void setAlpha(int alpha) {
